Pressing A, B, C or D to use a quick-slot item gives no sign on the slot column that anything happened. When a stack goes down by one, only the small count changes. When the last item is used, the icon simply vanishes. Pressing an empty slot does nothing visible, so the player cannot tell a missed key press from an empty slot. Each key press should make its slot blink briefly, and the blink should tell apart three cases: an item was used, the slot was just used up, or the slot was empty.

The panel draws four 48×48 item boxes down the right edge of the screen. Go draws each one at the same x, which is leftx + SystemValue.Screen_X-48. The y positions are Screen_Y/2-111, -53, +5 and +63. Each box gets its icon centred inside it, a stack count when the count is above one, and the slot letter 4 px in from the corner. A() to D() call Use on the slot's item with SceneManage.SpriteControl and null the slot once ItemsCount reaches 0. An empty slot is ignored.

So the only visual trace of a key press is whatever the item's own state change happens to show. Take a stack of 3 in slot A. Pressing A calls Use, and if that takes the count to 2, the next frame draws "2" where "3" was, in a 10 px font, in a panel at the screen edge. That is easy to miss. With a single item, pressing A empties the slot, and the next frame shows a bare box with only the letter. That is noticeable, but it looks exactly like a slot that never held anything. With slot A already empty, pressing A does nothing and draws nothing new, so the player cannot tell whether the key registered. This panel is the only place these four keys show their effect, so the feedback belongs here and not in the items.

I want a short blinking frame around the slot that was pressed, with a colour per outcome. Yellow means Use was called and items remain. Red means the press used up the last item and the slot was cleared. Grey means the slot was empty. I am choosing these three because they are exactly the three branches A() already takes: item present and count still above zero, item present and count hit zero, item absent. The signal therefore rests on nothing more than what the method already knows. I cannot tell whether a given item's Use actually consumed anything, since that is the item's business. So yellow honestly means "the press reached the item", not "something was consumed".

For state I keep two small int arrays of length four, indexed 0 to 3 for A to D. One holds frames remaining and the other holds the colour. A private helper loads the counter with a fixed length of 8 frames and stores the colour. Each of A() to D() calls it on its own branch. Pressing the same key again while a flash is running restarts the counter with the new outcome's colour. That is what I want: a second press that empties the slot should turn the frame red straight away, not finish the yellow blink first.

Drawing goes through one helper that takes the slot index and that slot's y. It computes the same x expression the box uses, leftx + SystemValue.Screen_X-48. This means the frame slides in and out with the column for free. The helper draws two nested rectangles, drawRect(x, y, 47, 47) and drawRect(x+1, y+1, 45, 45), so the outline is 2 px thick and sits exactly on the 48×48 box edge. It stays clear of a centred 32 px icon, which sits 8 px in. I call it right after each slot's letter is drawn, so it lands on top of the box, the icon and the letter, just as the letter is drawn after the icon for the same reason.

drawString for the letters uses the Graphics object's current colour. That colour is set somewhere outside this panel, probably once per frame by the caller. The helper therefore saves it with getColor before setColor and puts it back afterwards. Otherwise, after a flash on slot A, the letters "B", "C" and "D", and anything drawn after the panel, would come out yellow. These are plain MIDP Graphics calls on SystemValue.G, which the file already draws through, and they live in the same javax.microedition.lcdui package it already imports Image from. No new import is needed.

For the blink itself I show the frame when (count / 2) % 2 == 0. A() sets the counter to 8, and the countdown happens once at the end of Go after all four slots are drawn, so the first draw sees 8. Walking it through for one press of A with three items: the frames draw with counts 8, 7, 6, 5, 4, 3, 2, 1. The halves are 4, 3, 3, 2, 2, 1, 1, 0, so the frame shows at 8, hides at 7 and 6, shows at 5 and 4, hides at 3 and 2, and shows at 1. The counter then reaches 0 and nothing more is drawn. That gives on, off, off, on, on, off, off, on over eight frames. The first frame after the press is lit, which matters because the point is to confirm the press at once. With one item in A, the same sequence plays in red over a now bare box. With A empty, it plays in grey, where today nothing at all would change.

The countdown helper only lowers counters that are above zero, so it never goes negative. Go calls it once at its end. JumpFrame exists to advance the animation without drawing, so it has to advance the flash too. Otherwise a run of skipped frames would leave a flash hanging and it would show up late once drawing resumed. The existing JumpFrame comment already warns that running both JumpFrame and Go in one frame moves the slide two steps. The same is now true of the flash, so I extend that comment rather than let it go stale.

The flash does not depend on IsShow. While the column is sliding out, the frame slides with it because it shares leftx. Once leftx has reached 48 the box starts at Screen_X and is off screen, and so is the frame. If a key is pressed while the panel is hidden, the counter simply runs down unseen. I think that is correct, because the item was still used. The panel still does not take key control, and the constructor is unchanged, so how A() to D() get called stays as it is today.

I considered a highlight filled inside the box with fillRect, but it would cover the icon and the stack count, and those are what the player wants to check after a press. I also considered folding the four slot blocks in Go into one loop. However, the item fields are four separate static members whose type this file never names, and that restructuring is not what this feature needs. So I leave those blocks alone and add one call after each letter. The icon centring, the count threshold of above one, the positions and the slide speeds all stay exactly as they are.

The colours and the length sit as private static final constants next to leftx: 8 frames, 0xFFFF00 for used, 0xFF0000 for emptied and 0x808080 for an empty slot. That way they can be tuned in one place without touching the methods. Nothing public changes. A() to D(), Go, JumpFrame and the constructor keep their signatures, and every caller gets the same item behaviour as today, plus the drawn frame.

The doc comment on A() says "An empty slot does nothing". That stays true for the item and the sprite, but the slot now blinks, so I reword it to say which colour each case gives. B to D say "Same as A", which remains accurate.

A test should pin down the following. Right after A() on a slot with more than one item, the next Go draws a yellow frame at the box position for slot A. After A() on a single item, the slot is null and the frame is red. After A() on an empty slot, the frame is grey. After eight calls of Go, or of JumpFrame, no frame is drawn any more. A press during a running flash restarts it at full length with the new colour. The Graphics colour after Go must equal the colour before it.

@@ -32,6 +32,31 @@
      * off screen, and 0 shows the slots flush with the right edge.
      */
     private int leftx=48;
+    
+    /**
+     * Number of frames a slot blinks after A() to D() is pressed.
+     */
+    private static final int FLASH_FRAMES = 8;
+    /**
+     * Blink colour when the item was used and some remain in the slot.
+     */
+    private static final int FLASH_USED = 0xFFFF00;
+    /**
+     * Blink colour when the press used up the last item and the slot was cleared.
+     */
+    private static final int FLASH_EMPTIED = 0xFF0000;
+    /**
+     * Blink colour when the pressed slot was already empty.
+     */
+    private static final int FLASH_NONE = 0x808080;
+    /**
+     * Frames of blink left for slots A to D (index 0 to 3); 0 means no blink.
+     */
+    private int[] flash = new int[4];
+    /**
+     * Blink colour for slots A to D (index 0 to 3).
+     */
+    private int[] flashColor = new int[4];
     
     public void Go(){
         if(IsShow){
@@ -71,6 +96,7 @@
         // The slot letter is drawn after the icon so it stays visible on top, 4 px in from the box
         // corner.
         SystemValue.G.drawString("A", leftx + SystemValue.Screen_X-44, SystemValue.Screen_Y/2-111+4, 0);
+        drawFlash(0, SystemValue.Screen_Y/2-111);
         
         SystemValue.G.drawImage(Box, leftx + SystemValue.Screen_X-48, SystemValue.Screen_Y/2-53, 0);
         if(SceneManage.mItemsB !=null){
@@ -81,6 +107,7 @@
             }
         }
         SystemValue.G.drawString("B", leftx + SystemValue.Screen_X-44, SystemValue.Screen_Y/2-53+4, 0);
+        drawFlash(1, SystemValue.Screen_Y/2-53);
         
         SystemValue.G.drawImage(Box, leftx + SystemValue.Screen_X-48, SystemValue.Screen_Y/2+5, 0);
         if(SceneManage.mItemsC !=null){
@@ -91,6 +118,7 @@
             }
         }
         SystemValue.G.drawString("C", leftx + SystemValue.Screen_X-44, SystemValue.Screen_Y/2+5+4, 0);
+        drawFlash(2, SystemValue.Screen_Y/2+5);
         
         SystemValue.G.drawImage(Box, leftx + SystemValue.Screen_X-48, SystemValue.Screen_Y/2+63, 0);
         if(SceneManage.mItemsD !=null){
@@ -101,16 +129,58 @@
             }
         }
         SystemValue.G.drawString("D", leftx + SystemValue.Screen_X-44, SystemValue.Screen_Y/2+63+4, 0);   
+        drawFlash(3, SystemValue.Screen_Y/2+63);
+        tickFlash();
+    }
+    
+    /**
+     * Draws the blinking frame around one slot box while its flash runs. The frame is lit on the
+     * first frame after the press and then blinks two frames off, two frames on. The current
+     * colour of SystemValue.G is restored afterwards so the slot letters keep their colour.
+     */
+    private void drawFlash(int slot, int y){
+        if(flash[slot] <= 0){
+            return;
+        }
+        if((flash[slot] / 2) % 2 != 0){
+            return;
+        }
+        int oldColor = SystemValue.G.getColor();
+        SystemValue.G.setColor(flashColor[slot]);
+        int x = leftx + SystemValue.Screen_X-48;
+        SystemValue.G.drawRect(x, y, 47, 47);
+        SystemValue.G.drawRect(x + 1, y + 1, 45, 45);
+        SystemValue.G.setColor(oldColor);
+    }
+    
+    /**
+     * Counts every running slot flash down by one frame.
+     */
+    private void tickFlash(){
+        for(int i = 0; i < flash.length; i++){
+            if(flash[i] > 0){
+                flash[i]--;
+            }
+        }
+    }
+    
+    /**
+     * Starts (or restarts) the blink of one slot with the given colour.
+     */
+    private void startFlash(int slot, int color){
+        flash[slot] = FLASH_FRAMES;
+        flashColor[slot] = color;
     }
     
     public void sizeChanged(){
     }
     
     /**
-     * Same slide step as Go, without drawing. If JumpFrame and Go both run in one frame, the panel
-     * moves two steps.
+     * Same slide step and slot flash countdown as Go, without drawing. If JumpFrame and Go both
+     * run in one frame, the panel moves two steps and a running flash loses two frames.
      */
     public void JumpFrame() {
+        tickFlash();
         if(IsShow){
             if(leftx > 0){
                 if(leftx > 25){
@@ -149,14 +219,21 @@
     
     /**
      * Uses slot A's item on the player sprite. Once Use leaves ItemsCount at 0, the slot is
-     * emptied so the next draw shows a bare box. An empty slot does nothing.
+     * emptied so the next draw shows a bare box. The slot blinks to confirm the press: yellow
+     * when items remain, red when the last one was used up, grey when the slot was empty (an
+     * empty slot uses nothing).
      */
     public void A(){
         if(SceneManage.mItemsA != null){
             SceneManage.mItemsA.Use(SceneManage.SpriteControl);
             if(SceneManage.mItemsA.ItemsCount == 0){
                 SceneManage.mItemsA = null;
-            }
+                startFlash(0, FLASH_EMPTIED);
+            } else {
+                startFlash(0, FLASH_USED);
+            }
+        } else {
+            startFlash(0, FLASH_NONE);
         }
     }
 
@@ -168,7 +245,12 @@
             SceneManage.mItemsB.Use(SceneManage.SpriteControl);
             if(SceneManage.mItemsB.ItemsCount == 0){
                 SceneManage.mItemsB = null;
-            }
+                startFlash(1, FLASH_EMPTIED);
+            } else {
+                startFlash(1, FLASH_USED);
+            }
+        } else {
+            startFlash(1, FLASH_NONE);
         }
     }
 
@@ -180,7 +262,12 @@
             SceneManage.mItemsC.Use(SceneManage.SpriteControl);
             if(SceneManage.mItemsC.ItemsCount == 0){
                 SceneManage.mItemsC = null;
-            }
+                startFlash(2, FLASH_EMPTIED);
+            } else {
+                startFlash(2, FLASH_USED);
+            }
+        } else {
+            startFlash(2, FLASH_NONE);
         }
     }
 
@@ -192,7 +279,12 @@
             SceneManage.mItemsD.Use(SceneManage.SpriteControl);
             if(SceneManage.mItemsD.ItemsCount == 0){
                 SceneManage.mItemsD = null;
-            }
+                startFlash(3, FLASH_EMPTIED);
+            } else {
+                startFlash(3, FLASH_USED);
+            }
+        } else {
+            startFlash(3, FLASH_NONE);
         }
     }
 }
